Rescheduling an EBR event processor hands the object to the scheduler before its retry state is fully updated: the delay is only doubled after `scheduleEvent` has been called. If the scheduler copies the processor or starts it on another thread first, the next attempt can see the old delay. The backoff then stops growing, and the retry budget may run out within seconds instead of days. Separately, if the scheduler refuses the resubmission, the failure escapes `call()` and the event probably disappears without a trace. Retries should back off reliably, and a refused reschedule should be reported.

`reschedule()` works on two instance fields, `numberOfReschedules` and `rescheduleDelayInSec`. The field comment says they carry over because the same object is resubmitted. The method checks the limit, increments the count and logs. It then calls `EBRDistributedExecutionASEventScheduler.INSTANCE.scheduleEvent( this, rescheduleDelayInSec, TimeUnit.SECONDS )`, and only after that doubles `rescheduleDelayInSec`. The count is updated before the hand-off, but the delay is updated after it.

That ordering is the bug. Once `this` is passed to `scheduleEvent`, the scheduler owns it. The name of the scheduler suggests distributed execution, so the object may be copied for another node, or run on a scheduler thread while the submitting thread is still in `reschedule()`. In either case the next attempt can read the delay before the doubling lands. The fields are also plain `int`s written on one thread and read on whichever thread runs the next attempt. Nothing in this class makes the write to `rescheduleDelayInSec` visible to that thread. The executor's own hand-off does not help here, because the write comes after the submission.

A concrete case shows the effect. Take a processor that throws `RescheduleException` on every attempt while its precondition is not met. With the current lines, suppose the scheduler captures the object at submission. The first reschedule submits a copy with `numberOfReschedules` = 1 and `rescheduleDelayInSec` = 1, and the doubling to 2 only happens on the original. The copy fails again, submits with delay 1, and so on. The count climbs to 20 while every wait stays 1 second. After roughly 20 seconds the processor logs "was already rescheduled 20 times. Giving up". The comment on the constants promises a total of 1048575 seconds. With the change, the third reschedule reads the current delay 4 into a local, raises the count to 3 and stores 8 in the field, all before `scheduleEvent( this, 4, ... )`. Any copy or thread that picks the object up sees 8 as the delay for its own next reschedule.

The fix therefore reads the current delay into a local variable and sets both fields for the following attempt. Only then does it log and hand the object over, using the local for both the log text and the scheduling call. The log message and the sequence of delays stay exactly as they are: 1, 2, 4 and so on up to 524288 seconds on the twentieth reschedule, with the same give-up check at `MAX_RESCHEDULE_COUNT`. I also mark both fields `volatile`. Only one attempt of a given processor runs at a time, so the non-atomic `++` on a volatile is not a problem. What matters is that the thread running the next attempt sees the values written before the hand-off. The fields stay `protected` and keep their names, so subclasses that might read them still compile. Adding `volatile` is source-compatible.

I considered a different fix: keep the order, but pass `2 * rescheduleDelayInSec` around somehow, or let the scheduler keep the delay. That would move retry state into a class shared by all processors and change its contract. Another idea is to synchronize `reschedule()`. That would not help a copied object at all, and it adds locking where a simple ordering rule is enough. "Complete the state, then publish" is the smallest change that is correct for both the thread case and the copy case.

The second weakness sits in the same hand-off. `reschedule()` is called from both catch blocks of `call()`. If `scheduleEvent` throws, for example because the scheduler is shutting down or rejects the task, the exception leaves the catch block and then `call()`. For a `Callable` run by an executor, that exception probably ends up in a `Future` that nobody inspects. The event is then dropped with no log line saying so, which is worse than the documented give-up path, where at least an error is logged. I wrap the scheduling call in a try/catch for `RuntimeException` and log an error that names the processor and says the event is dropped. I do not roll back the counters in that case, because the object is not going to run again anyway.

I also rework the limit check to log and return early. This keeps the rest of the method flat around the new try block. The message text for giving up stays identical. The javadoc of `reschedule()` gains a sentence saying that a refused resubmission is logged and the event dropped, so `reschedule()` itself does not throw. I add a short comment in `call()` noting that both catch blocks rely on that.

The edge cases are these. With the present code, a scheduler that runs the attempt synchronously inside `scheduleEvent` would recurse into `reschedule()` before the doubling and see the old delay. With the new code it sees the doubled value. At the limit, the early return leaves both fields untouched, as before. Doubling happens at most 20 times from 1, so the field tops out at 1048576 and `int` cannot overflow. `Error`s from the scheduler are still not caught, just as `call()` does not catch them today.

A test should use a processor whose `processEvent()` always throws `RescheduleException`, with a scheduler stand-in that records the delay it is given and the object's field values at the moment of submission. It should check that the recorded delays are 1, 2, 4 and so on, that at each submission `rescheduleDelayInSec` already equals twice the passed delay, and that the twenty-first failure schedules nothing. A second test should make the scheduler throw and check that `call()` returns normally.

@@ -22,9 +22,11 @@
 
     /**
      * Rescheduling resubmits this same object, so the count and delay carry over between attempts.
+     * The next attempt may run on another scheduler thread or from a copy taken at submission, so
+     * both fields are volatile and are brought up to date before the object is handed over.
      */
-    protected int numberOfReschedules = 0;
-    protected int rescheduleDelayInSec = INITIAL_DELAY_SEC;
+    protected volatile int numberOfReschedules = 0;
+    protected volatile int rescheduleDelayInSec = INITIAL_DELAY_SEC;
 
     /**
      * The delay doubles after each reschedule: 1, 2, 4 up to 524288 s for the 20th. That adds up
@@ -51,6 +53,8 @@
                 processEvent();
             }
         } catch ( final RescheduleException e ) {
+            // reschedule() does not throw: a refused resubmission is logged there, so the event
+            // is never lost silently through an exception escaping call().
             LOGGER.info( e.getMessage() );
             reschedule();
         } catch ( final Exception e ) {
@@ -61,19 +65,27 @@
     }
 
     /**
-     * Reschedule the processor for execution again if appropriate.
+     * Reschedule the processor for execution again if appropriate. If the scheduler refuses the
+     * resubmission, the event is dropped and an error is logged; this method does not throw.
      */
     protected void reschedule() {
         // Once the limit is reached the event is dropped, with nothing but the error log.
         if ( numberOfReschedules >= MAX_RESCHEDULE_COUNT ) {
             LOGGER.error( "Processor " + this + " was already rescheduled " + numberOfReschedules + " times. Giving up" );
-        } else {
-            numberOfReschedules++;
-            LOGGER.info(
-                         "Rescheduling processor " + this + " to run after " + rescheduleDelayInSec + " sec."
-                                 + " This is reschedule number " + numberOfReschedules + ". " );
-            EBRDistributedExecutionASEventScheduler.INSTANCE.scheduleEvent( this, rescheduleDelayInSec, TimeUnit.SECONDS );
-            rescheduleDelayInSec = 2 * rescheduleDelayInSec;
+            return;
+        }
+        // The state for the next attempt must be complete before this object is handed over:
+        // the scheduler may start it, or copy it, as soon as scheduleEvent is called.
+        final int delayInSec = rescheduleDelayInSec;
+        numberOfReschedules++;
+        rescheduleDelayInSec = 2 * delayInSec;
+        LOGGER.info(
+                     "Rescheduling processor " + this + " to run after " + delayInSec + " sec."
+                             + " This is reschedule number " + numberOfReschedules + ". " );
+        try {
+            EBRDistributedExecutionASEventScheduler.INSTANCE.scheduleEvent( this, delayInSec, TimeUnit.SECONDS );
+        } catch ( final RuntimeException e ) {
+            LOGGER.error( "Could not reschedule processor " + this + ". The event is dropped", e );
         }
     }
 
